A sprite animation can only run through its pack images from first to last, looping or once. Movements that should swing there and back, or run in reverse, need a second pack with the same images in another order, and a loop whose last image does not lead into its first visibly jumps. Let a caller who asks for a shared animation also choose that it plays backward, or forward and then back, looping or once, without any image lingering at the turns. The still image of a backward animation should be the one it starts with. Existing requests must play exactly as they do now.

The shared lookup takes a pack, an optional image name, tile sizes, a frame rate, the mirroring flag and a looping flag. Nothing among these says in which direction the images run. When the animation is built, load() copies the found regions into keyFrames with a single addAll and hands them to Animation in either LOOP or NORMAL mode. So the pack's order is the only order there is.

That matters for any movement that returns to where it began. Take a pack of four images, numbered 0 to 3, at a frame rate of 4, so each lasts 0.25 seconds. Looping today shows 0, 1, 2, 3 and at 1.0 second is back at 0. If image 3 is the far end of a swing, the jump from 3 to 0 is plainly seen. The only cure now is to pack images 2 and 1 again under later indexes, which costs texture space and has to be redone whenever the art changes.

The looping flag and the order of the images are separate questions: a reversed run may loop or happen once, and so may a swing. I therefore keep the boolean as it is and add a FrameOrder beside it, with FORWARD, BACKWARD and BACK_AND_FORTH. Folding both into one list of modes would force every caller that passes a boolean to change, and SpriteAnimation, for one, passes its own looping value straight into the lookup.

Animation probably offers reversed and ping-pong modes of its own, and using them is the obvious alternative. I prefer to lay the images out in keyFrames and leave LOOP and NORMAL as the only two modes. How a library mode treats the two turning images, or a pack with one image, is a detail I would have to check for the version in use, and a swing played once would probably have no mode at all. With the sequence written out, each entry gets one frame duration and a single run ends after its last entry, which is what the existing construction already relies on.

The turning points need care. For a looping swing over the four images the sequence is 0, 1, 2, 3, 2, 1: six entries, 1.5 seconds. Image 3 appears once at the far turn, and image 0 is left off the end because the next round starts with it. At 1.0 second the animation shows image 2, where today's loop shows image 0. For a swing played once there is no next round, so the way back goes all the way: 0, 1, 2, 3, 2, 1, 0, seven entries and 1.75 seconds. The lower bound of the backward walk is thus 1 when looping and 0 otherwise.

Small packs come out right without special handling. With one image the backward walk starts at index -1 and adds nothing, so keyFrames holds that image alone. With two images a looping swing is 0, 1, the same as a plain loop, which is correct since both images are turning points; played once it is 0, 1, 0. A missing pack still gives the single textureRegion entry whatever the order, because the ordering step is only reached when there are frames.

There is a second place where order shows. loadRegion() picks the still region, taking the first image of the pack or the first of the given name. For a backward animation that would be the image it ends on, so anything using the still region would start from a different picture than the animation does. I return the last image in that case and the first in the other two, since a swing also starts at the first.

Both load() and loadRegion() now decide for themselves which images belong to the animation, one through findRegions and the other through findRegion. With the order added they would have to agree on the last image as well, so I give them one shared helper, findFrames(), which returns null without an atlas. loadRegion() still returns null for a missing atlas, for an empty one, and for a name that matches nothing. For a named animation the still region now comes from the findRegions result; the library probably hands out copies there, but they describe the same area of the same texture.

The lookup also keys a cache on its settings. The order has to be part of that key, or the first request for a pack would decide the direction for everyone who asks later. I append it at the end, so a forward and a backward animation over the same pack are two distinct assets. The key is only a string for the in-memory map, so changing its form affects nothing else.

For compatibility the existing lookup with the looping flag stays and delegates with FORWARD, and the public constructor passes FORWARD too. In that case the ordering step does the same addAll as before, and loadRegion() returns the first image. SpriteOffsetDrawable takes the frame at time 0 as its reference, so for a backward animation it measures from the last image; whether its offsets look right then still has to be checked. The class comment also has to say that the index order is a default rather than a rule.

A test should pin down the sequences for a four-image pack by sampling the middle of each frame: forward as today, backward as 3, 2, 1, 0, and the six- and seven-entry swings. It should cover packs of one and two images, since off-by-one mistakes would show there first. It should also check that two requests differing only in order give different assets, that equal requests give the same one, and that the still region of a backward animation is the last image.

@@ -11,9 +11,20 @@
 
 /**
  * An animation whose frames are the images of a pack (all of them, or those of one name), in the order of their
- * index (the pack keeps them in that order). It loops unless asked not to. When the pack is missing, its one frame is the placeholder circle.
+ * index (the pack keeps them in that order) unless another order is asked for. It loops unless asked not to.
+ * When the pack is missing, its one frame is the placeholder circle.
  */
 public class SpriteAsset extends TiledAsset {
+
+	/** The way the images of the pack follow each other in one run of the animation. */
+	public enum FrameOrder {
+		/** From the first image to the last. */
+		FORWARD,
+		/** From the last image to the first. */
+		BACKWARD,
+		/** From the first image to the last and back again, without repeating the image at a turn. */
+		BACK_AND_FORTH
+	}
 
 	private static final int DEFAULT_FRAME_RATE = 12;
 	private static final Map<String, SpriteAsset> cache = new HashMap<String, SpriteAsset>();
@@ -21,6 +32,7 @@
 	private final String entityName;
 	private final int frameRate;
 	private final boolean looping;
+	private final FrameOrder frameOrder;
 	/** Frames are drawn mirrored left to right. */
 	public final boolean isFlipped;
 	private Animation animation;
@@ -31,27 +43,33 @@
 
 	/** A looping animation; a frame rate of 0 takes the default of 12 frames a second. */
 	public SpriteAsset(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped) {
-		this(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, true);
+		this(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, true, FrameOrder.FORWARD);
 	}
 
-	private SpriteAsset(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped, boolean looping) {
+	private SpriteAsset(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped, boolean looping, FrameOrder frameOrder) {
 		super(packFile, tilesX, tilesY);
 		this.entityName = entityName;
 		this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
 		this.isFlipped = isFlipped;
 		this.looping = looping;
+		this.frameOrder = frameOrder;
 	}
 
 	public static SpriteAsset get(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped) {
 		return get(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, true);
 	}
 
+	/** The shared animation of these settings, played forward. */
+	public static SpriteAsset get(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped, boolean looping) {
+		return get(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, looping, FrameOrder.FORWARD);
+	}
+
 	/** The shared animation of these settings. */
-	public static SpriteAsset get(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped, boolean looping) {
-		String key = packFile + "|" + entityName + "|" + tilesX + "x" + tilesY + "|" + frameRate + "|" + isFlipped + "|" + looping;
+	public static SpriteAsset get(String packFile, String entityName, int tilesX, int tilesY, int frameRate, boolean isFlipped, boolean looping, FrameOrder frameOrder) {
+		String key = packFile + "|" + entityName + "|" + tilesX + "x" + tilesY + "|" + frameRate + "|" + isFlipped + "|" + looping + "|" + frameOrder;
 		SpriteAsset asset = cache.get(key);
 		if (asset == null) {
-			asset = new SpriteAsset(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, looping);
+			asset = new SpriteAsset(packFile, entityName, tilesX, tilesY, frameRate, isFlipped, looping, frameOrder);
 			cache.put(key, asset);
 		}
 		return asset;
@@ -62,22 +80,46 @@
 		super.load();
 		if (animation != null)
 			return;
-		TextureAtlas atlas = missing ? null : PackedAsset.getAtlas(fileName);
-		Array<AtlasRegion> frames = atlas == null ? null : entityName == null ? atlas.getRegions() : atlas.findRegions(entityName);
+		Array<AtlasRegion> frames = missing ? null : findFrames();
 		Array<TextureRegion> keyFrames = new Array<TextureRegion>();
 		if (frames == null || frames.size == 0)
 			keyFrames.add(textureRegion);
 		else
-			keyFrames.addAll(frames);
+			addInOrder(frames, keyFrames);
 		animation = new Animation(1f / frameRate, keyFrames, looping ? Animation.LOOP : Animation.NORMAL);
 	}
 
 	@Override
 	protected TextureRegion loadRegion() {
+		Array<AtlasRegion> frames = findFrames();
+		if (frames == null || frames.size == 0)
+			return null;
+		// The still image is the one the animation starts with.
+		return frameOrder == FrameOrder.BACKWARD ? frames.get(frames.size - 1) : frames.first();
+	}
+
+	/** The images of this animation in the order of the pack, or null when there is no pack. */
+	private Array<AtlasRegion> findFrames() {
 		TextureAtlas atlas = PackedAsset.getAtlas(fileName);
-		if (atlas == null || atlas.getRegions().size == 0)
+		if (atlas == null)
 			return null;
-		return entityName == null ? atlas.getRegions().first() : atlas.findRegion(entityName);
+		return entityName == null ? atlas.getRegions() : atlas.findRegions(entityName);
+	}
+
+	/** Adds the images to the key frames as one run of the animation shows them. */
+	private void addInOrder(Array<AtlasRegion> frames, Array<TextureRegion> keyFrames) {
+		if (frameOrder == FrameOrder.BACKWARD) {
+			for (int i = frames.size - 1; i >= 0; i--)
+				keyFrames.add(frames.get(i));
+			return;
+		}
+		keyFrames.addAll(frames);
+		if (frameOrder == FrameOrder.BACK_AND_FORTH) {
+			// A loop starts again with the first image, so its way back stops one image earlier.
+			int end = looping ? 1 : 0;
+			for (int i = frames.size - 2; i >= end; i--)
+				keyFrames.add(frames.get(i));
+		}
 	}
 
 	@Override
